The app builder keeps its own type only for models passed as an Integer, a String or a plain Object. Requests built from a Uri, a File, a URL, a Bitmap, a Drawable or a byte array resolve to the base Glide overloads. Those return a plain RequestBuilder, so the rest of the chain drops back to the library type and cannot be assigned to the app builder without a cast. Loading from any of Glide's usual model types should give the app builder back, so call chains look the same whatever the image source.

This class narrows Glide's RequestBuilder so that each chained call hands back an AppRequestBuilder. For loading, it overrides only three overloads: load(Integer), load(String) and load(Object). Each one delegates to super.load and casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps its runtime class.

The gap is in overload resolution. Glide's RequestBuilder declares more load overloads than these three. Following its model-types contract, it also has load(Bitmap), load(Drawable), load(Uri), load(File), load(URL) and load(byte[]). Java picks an overload by the static argument type and prefers the most specific applicable method.

Take a call of builder.load(uri) where uri has static type Uri. The inherited load(Uri) is more specific than AppRequestBuilder's load(Object), so Java picks load(Uri). That inherited method's declared return type is RequestBuilder<TranscodeType>. So `AppRequestBuilder<Drawable> b = requests.load(uri).override(100, 100);` does not compile today. The override call binds to the base class method, and the whole chain has lost the app type. The same happens for a File, a URL, a Bitmap, a Drawable or a byte[]. The runtime object is still an AppRequestBuilder, but the static type is not, and callers are pushed into casts that this class exists to avoid.

The comments on the current overloads also describe the situation wrongly. The comment on load(Integer) says that any reference type other than Integer or String falls to load(Object). The comment on load(Object) calls it the catch-all for models that match neither the Integer nor the String overload. Neither is true while the base class has the typed overloads. A Uri never reaches load(Object) unless its static type is a supertype of Uri, such as Object or Parcelable.

The fix follows the pattern the file already uses. I will override each missing typed overload, delegate to the same overload on super, and cast to AppRequestBuilder<TranscodeType>. Each override gets the same @NonNull, @CheckResult and @Override annotations as the existing load methods, and its parameter is marked @Nullable the way the String and Object ones are. Bitmap and Drawable are already imported. Uri needs an android.net import, and File and URL need java.io and java.net imports, placed after the library imports in the file's grouping.

I considered a single generic helper, or telling callers to upcast their model to Object so it lands on the existing load(Object). Both are worse. Going through load(Object) skips the typed overload's own handling. In Glide, load(Bitmap), load(Drawable) and load(byte[]) apply request options that suit in-memory models, such as not caching them on disk. Routing them through load(Object) would silently change what the request does. Delegating overload for overload keeps every behaviour exactly as the library defines it, and only the static return type changes.

Glide marks load(URL) as deprecated. Overriding it without the annotation would produce a deprecation warning on the override and hide the deprecation from callers who go through the app type. I will carry @Deprecated on the override so that callers still see the warning, and I will say in a short comment that it only narrows the return type. The other five overloads are not deprecated and need nothing extra.

None of the existing calls changes its resolution. load(Integer), load(String) and load(Object) keep their bodies. The factory in AppGlideRequests calls super.load(string) on its own superclass and constructs builders through the package-private constructor, so neither is touched. A literal load(null) is already ambiguous, because the base class offers several reference-typed overloads, and adding overrides of those same signatures adds no new candidate signatures. A caller who holds a Uri in a variable of static type Object still reaches load(Object) as before, and the revised comment says so explicitly.

The two comments need rewriting so they stay true. The one on load(Integer) should say that Java chooses among the typed overloads and load(Object) by static type. It should say that load(5) boxes to Integer, load("a") goes to the String overload, each of the six other model types goes to its own overload, and only the rest fall to load(Object). The one on load(Object) should call it the catch-all for models that match none of the typed overloads. It should note that a null, or any model, whose static type is Object also arrives there.

Here are two concrete cases. Today, requests.load(file) has static type RequestBuilder<Drawable>, and chaining .diskCacheStrategy(DiskCacheStrategy.NONE) on it gives RequestBuilder<Drawable>. Afterwards, the same expression has static type AppRequestBuilder<Drawable>, and the diskCacheStrategy override in this class keeps that type. For requests.load(bytes) with a byte array, today's static type is RequestBuilder<Drawable>; afterwards it is AppRequestBuilder<Drawable>. The runtime behaviour is the same in both cases, including whatever options the base overload applies for in-memory data.

Those options are applied inside the superclass, probably through apply or the option setters. Since this class overrides those too, virtual dispatch still lands on the app overrides. Either way the returned object is this builder or a clone of it, so the cast in each new override holds for the same reason it does in the existing ones.

A test should pin down both the static type and the delegation. At the static level, a compile-time check can assign requests.load(uri), load(file), load(url), load(bitmap), load(drawable) and load(bytes) directly to AppRequestBuilder variables, each followed by one chained option. At runtime, a test should check that each call returns an AppRequestBuilder instance. It should also check that the byte[] and Bitmap requests carry the same disk cache strategy as the equivalent call on a plain RequestBuilder, which confirms that the typed overload ran rather than load(Object).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so outside the package instances come from AppGlideRequests.as rather than
@@ -225,10 +229,32 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(
             @DrawableRes @RawRes @Nullable Integer resourceId) {
-        // Java picks among the Integer, String and Object overloads by static argument type.
-        // load(5) boxes to Integer and lands here, load("a") goes to the String overload, and any
-        // other reference type falls to load(Object).
+        // Java picks among the typed overloads and load(Object) by static argument type. load(5)
+        // boxes to Integer and lands here, load("a") goes to the String overload, a Uri, File, URL,
+        // Bitmap, Drawable or byte[] goes to its own overload, and any other reference type falls
+        // to load(Object).
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -241,8 +267,31 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated like the superclass overload; kept only so the return type stays narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object o) {
-        // Catch-all for models that match neither the Integer nor the String overload; a null held
+        // Catch-all for models that match none of the typed overloads; a null, or any model, held
         // in a variable of static type Object also arrives here.
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
